The service category checks say that each screen lists only its own entries, but for the providers tab that is never verified. A cleaning screen that also listed the health care shop would pass every ordering check and the district check. Nothing looks at the care category's own provider list at full height. The test with two screens alive only proves that the cleaning list still contains one of its shops, never that the care list survives a change on the other screen. Please make these tests fail when a shop of another category shows up, without loosening what they check today.

The gap sits in how the tests decide that a provider list is right. The helper `before` flattens the screen's texts and asks three things: that the first name is there, that the second is there, and that the first comes earlier. Nothing in it asks what else is there. An ordering check built on it accepts any number of extra shops, so long as the two named ones keep their relative order.

A concrete input shows it. Suppose the cleaning screen yields the texts 距离▽, 快修家电, 洁家保洁, 安康护理. Today `before(main, "快修家电", "洁家保洁")` finds both names, at positions 1 and 2, and returns true, although a health care shop is listed under cleaning. With the new helper the shops shown come out as 快修家电, 洁家保洁, 安康护理, which does not equal the expected pair. The result is false, `waitFor` goes on polling, and the check can no longer succeed on that screen.

The district check has the same hole and a second weakness. It waits until 洁家保洁 is gone and then asserts at once that 快修家电 is shown. If the list is briefly empty while the filtered shops load, the wait ends on the empty screen and the assertion fails although the app is fine. And if the filtered list holds 快修家电 together with 安康护理, both lines pass. Waiting for the shown shops to be exactly 快修家电 covers both old conditions, rejects the stray shop and rides out an empty moment.

The test with two screens alive claims in its name that each list keeps its own shops, yet its final assertion covers one direction and one half of that. It scrolls the cleaning list after the care screen has loaded and looks for 洁家保洁. A row for 安康护理 next to it would go unnoticed. The care list, once loaded, is never looked at again, so damage done to it by a later refresh of the cleaning screen would not be seen either.

I want one notion of "the shops shown" and to compare that with an expected list. A constant holds the three shop names these tests already use, and a small helper filters the flattened texts down to those names, in screen order. I call `distinct` on the result because the present helper relies on `indexOf`, the first occurrence of a name. Keeping the first occurrence of each means a screen that repeats a name is judged in the same order as before.

The obvious alternative is to walk the rows of `server_list` and read the name view of each one. That would also catch a shop nobody thought of, but it ties the tests to the row layout and its ids, which these checks otherwise leave alone. Another alternative is to sprinkle `assertFalse` lines after every sort tap. Those would run once, after the wait has ended, and would be easy to forget on the next check. Putting the condition into `before` strengthens every ordering check without touching the calls.

The limit of this choice should be plain: a shop whose name is not in the constant is simply ignored. If the test data gains a provider, its name has to be added there for these checks to see it. I accept that, because the mistake worth catching is mixing up the categories, and the three names cover both of the categories whose providers are checked here.

`before` keeps its name and parameters. Everything it used to reject it still rejects: a missing name gives a shorter list and a reversed pair gives a different one. The only new refusal is a third known shop. Its comment and the one where the sort test introduces it need new wording, since both describe only presence and order. The description at the top of the file should also state the wider promise.

A test for the care category's provider list belongs here too. It opens category 3, switches to the providers and waits for exactly 安康护理, then taps the distance header, waits for 距离△ and compares again. The second look matters because the header tap probably loads the list anew, and a request that forgot its category would only show at that point. Since the arrow may turn before the shops arrive, I move the clock on by 1600, the same step used after opening the providers, before comparing.

For the reverse direction in the two-screen test, the cleaning screen has to change while the care screen stays open. Tapping `select_default` on the cleaning screen does that, and 距离△ confirms the tap took effect. The care rows then have to be bound again, otherwise old views could hide a wrong list behind them. With only a row or so showing, scrolling might move 安康护理 off the screen, so I use `invalidateViews`, which makes a `ListView` rebuild its visible rows in place.

After that the care screen must show exactly 安康护理. If both screens shared one list of shops, the rebuilt row would come from the cleaning data, say 洁家保洁, and the comparison would fail with both lists in the message. On the cleaning side I keep the present assertion and add that 安康护理 is absent. I do not demand both cleaning shops there, because at that height one of them may well be scrolled away.

One assumption remains to be confirmed against the fixture: that neither cleaning shop is also registered under category 3. It probably holds, since the two-screen test only makes sense if 洁家保洁 is foreign to the care list, and 快修家电 is by its name a repair shop. I leave out a second tap on the score header, because these lines do not establish what it should do, and a guess has no place in a test.

@@ -1,8 +1,9 @@
 /*
- * Checks the service home's category screens. Each must list only its own items on sale, and its
- * providers tab must follow the four sort headers, open a shop and filter by district. The last
- * test keeps two category screens alive at once to see that each provider list still shows its own
- * shops after scrolling.
+ * Checks the service home's category screens. Each must list only its own items on sale and, on
+ * its providers tab, only its own shops. That tab must also follow the four sort headers, open a
+ * shop and filter by district. The last test keeps two category screens alive at once to see that
+ * each provider list still shows its own shops, and none of the other's, after scrolling and after
+ * the other screen has been sorted anew.
  */
 package com.lorritix.happylife.appointment;
 
@@ -16,7 +17,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +28,9 @@
 
 /** The bookable items and the providers of a service category. */
 public class ServiceBrowseTest extends ServiceTestBase {
+
+    /** The shops these tests know: two of the cleaning category, then one of 健康护理. */
+    private static final List<String> SHOPS = Arrays.asList("洁家保洁", "快修家电", "安康护理");
 
     @Test
     public void itemsOfTheCategoryTappedOnTheServiceHome() {
@@ -47,10 +53,26 @@
     }
 
     @Test
+    public void providersOfAnotherCategoryAreItsOwn() {
+        final AppointmentMain care = openCategory(3);
+        care.findViewById(R.id.button_server_man).performClick();
+        later(1600);
+        waitFor(() -> providersShown(care).equals(Arrays.asList("安康护理")));
+
+        // Turning the distance order around must not bring in the cleaning shops either. The arrow
+        // may change before the list does, so the clock is moved on before comparing.
+        care.findViewById(R.id.select_default).performClick();
+        waitFor(() -> texts(care).contains("距离△"));
+        later(1600);
+        assertEquals(Arrays.asList("安康护理"), providersShown(care));
+    }
+
+    @Test
     public void providersFollowTheSortHeadersAndOpenTheirShop() {
         final AppointmentMain main = openCategory(0);
         // button_server_man switches to the providers list; each sort header click reorders it,
-        // and before() checks the order in the flattened texts.
+        // and before() checks the order of the shops shown and that no other category's shop is
+        // among them.
         main.findViewById(R.id.button_server_man).performClick();
         later(1600);
         // 距离▽: the farther shop first
@@ -85,8 +107,7 @@
 
         // 地区: 金湾区 keeps its one provider
         district(main.findViewById(R.id.select_sele), 3);
-        waitFor(() -> !texts(main).contains("洁家保洁"));
-        assertTrue(texts(main).contains("快修家电"));
+        waitFor(() -> providersShown(main).equals(Arrays.asList("快修家电")));
     }
 
     @Test
@@ -109,12 +130,30 @@
         list.scrollListBy(1000); // back on the first list
         later(100);
         assertTrue(texts(cleaning).contains("洁家保洁"));
+        assertFalse(texts(cleaning).contains("安康护理"));
+
+        // The other way round: the cleaning list is sorted anew while the care screen stays open,
+        // and the care rows, bound again after that, must still show the care provider.
+        cleaning.findViewById(R.id.select_default).performClick();
+        waitFor(() -> texts(cleaning).contains("距离△"));
+        later(1600);
+        ((ListView) care.findViewById(R.id.server_list)).invalidateViews();
+        later(100);
+        assertEquals(Arrays.asList("安康护理"), providersShown(care));
+    }
+
+    /** The known shops on the screen, of whatever category, in the order they are shown. */
+    private static List<String> providersShown(AppointmentMain main) {
+        // Only the first occurrence of a name counts for the order.
+        return texts(main).stream()
+                .filter(SHOPS::contains)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private static boolean before(AppointmentMain main, String first, String second) {
-        List<String> shown = texts(main);
-        // Both texts must be shown and the first occurrence of `first` must come before that of
-        // `second`; a missing text makes it false, so waitFor keeps polling.
-        return shown.contains(first) && shown.contains(second) && shown.indexOf(first) < shown.indexOf(second);
+        // Of the known shops exactly these two must be shown, `first` ahead of `second`; a missing
+        // shop or one of another category makes it false, so waitFor keeps polling.
+        return providersShown(main).equals(Arrays.asList(first, second));
     }
 }
